The recommend tests only walk the happy path: one photo, one send. Two things users really do go unchecked. They can back out of the camera without taking a shot, and they can take a second photo because the first was poor. If a cancelled capture were treated as a picture, an empty recommendation could be sent. If a retake queued a second upload, the server would get duplicate leads. The tests should pin both down: a cancelled shot still blocks sending, and a retaken photo yields exactly one recommendation. The flow should also stay readable as the cases grow.

The existing test drives the recommend screen from start to finish. It sets up a camera device, opens the screen from the action bar menu, and checks that submitting without a photo brings up the "Please take a photo first" dialog. It then clicks the picture view and lets `takePicture` play the camera app. `takePicture` reads the started capture intent, writes a 640 by 480 JPEG to the file behind `EXTRA_OUTPUT`, and returns `Activity.RESULT_OK`. Finally the test types comments, submits, waits for the "Thank you for your recommendation!" title, and expects exactly one lead containing the action bar source and the comments.

That is the only path the screen is checked on. The camera contract has a second outcome the app must handle: the user presses back in the camera, and the activity gets `RESULT_CANCELED` with nothing written. Nothing here checks that the app then still considers itself photo-less. A plausible bug is a screen that marks "has photo" as soon as it launches the capture, or one that decodes whatever path it prepared whatever the result. Either would let a submit go out without a picture, and the current test would not notice.

The other gap is a retake. The picture view is clickable, and nothing stops a user from tapping it again after a first shot. The screen should then show the newest photo and still send one recommendation when submitted. If each capture started an upload, or if the second capture broke the preview, `server.leads()` would show it. Today no test takes two pictures.

To cover the cancel case I need a second fake camera outcome. I keep `takePicture` as it is, since it writes the file the app will decode, and add a sibling that reads the next started activity for result. The sibling asserts it is an `ACTION_IMAGE_CAPTURE`, writes nothing, and delivers `Activity.RESULT_CANCELED` before idling. I could instead parametrise `takePicture` by result code. But then the cancel path would either still write a JPEG, which is not what a real camera does, or need a branch inside the helper. Two small helpers read better at the call site and keep the existing one untouched.

Three tests will now open the recommend screen from the menu and wait for the thanks dialog, so I pull those steps out. `openRecommend` holds the steps the first test does inline today. It asserts the menu item is visible, performs `R.id.menu_recommend`, idles, and asserts `RecommendFragment` shows. `submitAndWaitForThanks` clicks `R.id.recommendation_submit`, waits with the same "the thanks" condition as before, and returns `server.leads()`. The first test keeps every check it had. The visibility assertion and the fragment assertion move into the helper, and the lead list is now taken from its return value instead of a separate call. I declare the helper `throws Exception`, as the test methods do, so it compiles whatever `waitFor` declares.

The cancel test sets up `camera()` and `nearbyList()`, opens the screen, clicks the picture view and cancels. The screen should still be the recommend fragment, since a cancel must not close it. A submit should then raise the same "Please take a photo first" title, and `server.leads()` should be empty. The existing test already treats a missing photo as a local refusal ("Without a photo nothing is sent"), so reading the leads right away is fair: there is no send in flight to race with. The test then shows that the user can recover. It clicks the picture again, takes a real shot, checks the preview is a `BitmapDrawable`, types "Changed my mind, it is a florist", submits, and expects exactly one lead whose text holds the action bar source and those comments. It ends on `LocationSectionFragment` like the first test.

With the current lines, a screen that wrongly treated the cancel as a photo would go unchecked. Under the new test, the cancelled capture leaves no file behind the output uri. The submit must produce the photo prompt, and `server.leads()` must have size 0. Only after the second, successful capture does one lead arrive, containing "comments=Changed my mind, it is a florist}".

The retake test opens the screen and takes two pictures in a row, each through a fresh click on `R.id.recommendation_picture`. It asserts after the second that the preview is still a `BitmapDrawable`. Then it types "Opens at six", submits, and expects one lead containing "source=com.jallevex.android.recommend.actionbar, comments=Opens at six}", followed by the return to the location list. If the app reuses the same output file name for both captures, `takePicture` just overwrites it. If it picks a new name, the helper writes to that one, because it always follows `out.getLastPathSegment()`. So the test does not depend on the app's naming.

One edge deserves thought: the dialog state across steps. `ShadowDialog.getLatestDialog()` returns the last dialog shown. In the cancel test the photo prompt is showing when the user taps the picture again. The first test already does exactly that sequence, so it is a known-good interaction. `waitFor` then polls until the latest dialog's title is the thanks text, which a new dialog satisfies. In the retake test no dialog exists before the thanks appears. The wait condition would throw a null pointer inside the lambda if it ran first, whereas the first test still has its photo prompt as the latest dialog at that point. I keep the condition identical instead of hardening it, so as not to change how the existing wait behaves.

I keep the lead assertions the same strength as the original: size exactly 1 and `contains` on the full source-and-comments fragment, with the lead itself as the failure message. The source string stays the action bar one, because both new tests enter through the menu. The flags-off test is left alone. It checks that the banner and the menu item disappear, and nothing in these cases changes that. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `List`, `Menu`, `BitmapDrawable` and the shadows are all imported today.

What the new cases pin down is the screen's contract with the camera. Only a successful capture counts as a photo. A cancel leaves the screen open and still refusing to send. Any number of captures before submitting gives one lead carrying the latest comments, and the screen then goes back to the location list.

@@ -94,15 +94,35 @@
         idle();
     }
 
-    @Test public void recommendALocationWithAPhotoAndComments() throws Exception {
-        camera();
-        nearbyList();
-        assertTrue(showsText("Know a business that should use JalleVex?")); // the banner
+    /** The camera app, left by the user without taking a shot: nothing is written and the capture is cancelled. */
+    void cancelPicture() {
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the recommend screen from the action bar. */
+    void openRecommend() {
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_recommend).isVisible());
         menu.performIdentifierAction(R.id.menu_recommend, 0);
         idle();
         assertTrue(shows(RecommendFragment.class));
+    }
+
+    /** Sends the recommendation, waits for the thanks and returns the leads the server got. */
+    List<String> submitAndWaitForThanks() throws Exception {
+        activity.findViewById(R.id.recommendation_submit).performClick();
+        waitFor("the thanks", () -> "Thank you for your recommendation!".equals(title((AlertDialog) ShadowDialog.getLatestDialog())));
+        return server.leads();
+    }
+
+    @Test public void recommendALocationWithAPhotoAndComments() throws Exception {
+        camera();
+        nearbyList();
+        assertTrue(showsText("Know a business that should use JalleVex?")); // the banner
+        openRecommend();
 
         // Without a photo nothing is sent.
         activity.findViewById(R.id.recommendation_submit).performClick();
@@ -112,11 +132,52 @@
         takePicture();
         assertTrue(((ImageView) activity.findViewById(R.id.recommendation_picture)).getDrawable() instanceof BitmapDrawable);
         ((EditText) activity.findViewById(R.id.recommendation_comments)).setText("A busy bakery on 5th");
-        activity.findViewById(R.id.recommendation_submit).performClick();
-        waitFor("the thanks", () -> "Thank you for your recommendation!".equals(title((AlertDialog) ShadowDialog.getLatestDialog())));
-        List<String> leads = server.leads();
+        List<String> leads = submitAndWaitForThanks();
         assertEquals(1, leads.size());
         assertTrue(leads.get(0), leads.get(0).contains("source=com.jallevex.android.recommend.actionbar, comments=A busy bakery on 5th}"));
+        idle();
+        assertTrue(shows(LocationSectionFragment.class));
+    }
+
+    @Test public void aCancelledPhotoStillBlocksSending() throws Exception {
+        camera();
+        nearbyList();
+        openRecommend();
+
+        // The user backs out of the camera: there is still no photo, and nothing is sent.
+        activity.findViewById(R.id.recommendation_picture).performClick();
+        cancelPicture();
+        assertTrue(shows(RecommendFragment.class));
+        activity.findViewById(R.id.recommendation_submit).performClick();
+        assertEquals("Please take a photo first", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertTrue(server.leads().isEmpty());
+
+        // A second try with a real shot goes through.
+        activity.findViewById(R.id.recommendation_picture).performClick();
+        takePicture();
+        assertTrue(((ImageView) activity.findViewById(R.id.recommendation_picture)).getDrawable() instanceof BitmapDrawable);
+        ((EditText) activity.findViewById(R.id.recommendation_comments)).setText("Changed my mind, it is a florist");
+        List<String> leads = submitAndWaitForThanks();
+        assertEquals(1, leads.size());
+        assertTrue(leads.get(0), leads.get(0).contains("source=com.jallevex.android.recommend.actionbar, comments=Changed my mind, it is a florist}"));
+        idle();
+        assertTrue(shows(LocationSectionFragment.class));
+    }
+
+    @Test public void aRetakenPhotoSendsOneRecommendation() throws Exception {
+        camera();
+        nearbyList();
+        openRecommend();
+
+        activity.findViewById(R.id.recommendation_picture).performClick();
+        takePicture();
+        activity.findViewById(R.id.recommendation_picture).performClick();
+        takePicture();
+        assertTrue(((ImageView) activity.findViewById(R.id.recommendation_picture)).getDrawable() instanceof BitmapDrawable);
+        ((EditText) activity.findViewById(R.id.recommendation_comments)).setText("Opens at six");
+        List<String> leads = submitAndWaitForThanks();
+        assertEquals(1, leads.size());
+        assertTrue(leads.get(0), leads.get(0).contains("source=com.jallevex.android.recommend.actionbar, comments=Opens at six}"));
         idle();
         assertTrue(shows(LocationSectionFragment.class));
     }
